Each behaviour in the block tests is checked from one side only, so a regression on the other side would pass unnoticed. Spreading is only tried next to blocks it should convert, never on a lone block in open air. The pendant is only tried on a single step. A blood vine end is only checked when it should vanish, not when it is held up. The slab is never tried as TOP or bare-handed. The flowing fluid's bucket, block and most levels are never checked. The tests should pin down these counterparts too.

The block tests drive mod block methods by hand on a level from the shared harness and assert the result. Each case picks one situation and checks it. That proves the behaviour exists, but it leaves the opposite case open, which is where spreading blocks, protective items and support-dependent vines usually break.

The verscera test places grass, a log and a CARIRON_BLOCK around POS. It ticks until all three have changed, runs another 200 ticks, and asserts the grass and log conversions. The CARIRON_BLOCK conversion is checked only inside the repeatUntil condition, at the moment that condition first held. The extra ticks never recheck it. I add a plain assertEquals after the extra ticks so the taken-over block must stay VERSCERA.

The only check that verscera leaves air alone is the single block below POS. I want a separate case with a lone VERSCERA at (10, 64, 10), far from the other test's blocks. It gets 500 random ticks through the same repeatUntil call with a condition that never holds, so all 500 run. Then all six neighbours must still pass m_60795_ and the block itself must still be VERSCERA. At present nothing stops a spreading rule from filling empty space, as long as it leaves exactly the block under POS untouched. The new case catches that in any direction.

The stepping test calls m_141947_ once for each player. If the pendant check only ran on the first contact, or flipped state between calls, a single step would not show it. I keep the existing asserts and then step the guarded player twenty more times. The guarded player must still lack VERSCERA_INFECTION, and the bare player must still have it, so the infection did not vanish along the way. Everything goes through the same m_141947_ and m_21023_ calls the test already uses.

The blood vine test covers three cases: a vine under leaves with nothing below becomes BLOOD_VINE_END, a vine gets back its BLOOD_VINE form once a vine sits below it, and an end with nothing above becomes air. It never asserts that an end that is properly held stays put. A tick that wrongly dropped every end would fail the loose case's intent but pass the test, because the loose end does become air. I add a new test. An end placed right under VERSCERIA_LEAVES at POS must still be BLOOD_VINE_END after its tick. An end at (5, 64, 5) hanging from a BLOOD_VINE instead of leaves must also survive.

The second case reuses the coordinates of the loose end, but each test gets its own level from level(), so nothing carries over. Placing the vine above probably queues a scheduled tick for it, as the earlier test asserts for a vine. The new test never runs that tick. It only drives the end's m_60616_, so the vine above stays a vine for the check.

I keep this as a separate method rather than extending the existing vine test. That test already sets blocks at POS and its neighbours, and interleaving more placements would make it hard to tell which tick a failure came from.

The slab test checks harvestability only on the default state, and only with CARIRON_PICKAXE and CARIRON. It checks drops for DOUBLE (2) and the default state (1). TOP is never touched, and neither is an empty hand, which is the most common way a player breaks a slab. I build the TOP and DOUBLE states once with the same m_61124_ call on SlabBlock.f_56353_. The three players are made through player(), passing null for the empty hand as the stepping test already does. A loop over the default, TOP and DOUBLE states asserts that the pickaxe harvests and that the other item and the empty hand do not.

For drops, TOP must give a stack of 1 next to the existing DOUBLE 2 and default 1 checks. I also assert that the DOUBLE drop list has exactly one entry. Today get(0).m_41613_() being 2 would still pass if a second, unexpected stack followed it. The new size check closes that. The comment above the block is reworded so it states the wider expectation and stays true.

In the liquid test, the source's links are checked in both directions. The flowing fluid is only checked for not being a source and for reading back level 3. A flowing fluid that named a different bucket or block would break pickup or placement of flowing liquid, and the test would not notice. I add assertSame checks that flowing.m_6859_() is the same VERSCERA_LIQUID_BUCKET, and that the block from flowing.m_76145_().m_76188_() is the same VERSCERA_LIQUID block. These use the same calls already made on the source, just on the flowing fluid, whose declared type already exposes them because they sit on Fluid.

For levels, the present lines set f_75948_ to 3 and expect 3 back. I keep that exact assertion and add a loop from 1 to 7 that expects each level back. For example, a state set to 5 is never read today; afterwards m_7430_ must return 5 for it. A level-reading mistake that happened to get 3 right, such as a mapping that only breaks at the ends, would now fail. I stop at 7 because 8 is what the source itself reports, which the test already asserts separately. The comment over these checks is reworded to describe the range instead of the single value.

No new imports are needed. BlockState, Player, SlabType, FlowingFluid and Fluid are already imported, and the loops use only plain Java. Every method call added except the list's size() is one the file already makes, on the same kind of receiver. The existing checks all stay, so the file only gets stricter. The header comment describes the coverage in general terms and remains accurate.

@@ -58,6 +58,24 @@
 		assertEquals(AstraosModBlocks.VERSCERIA_LOG.get(), at(level, new BlockPos(0, 64, -1)));
 		// The block below was never set and must still pass m_60795_ after all those ticks.
 		assertTrue(level.m_8055_(POS.m_7495_()).m_60795_());
+		// The CARIRON_BLOCK that was taken over must still be VERSCERA after the extra ticks.
+		assertEquals(AstraosModBlocks.VERSCERA.get(), at(level, new BlockPos(1, 64, 0)));
+	}
+
+	@Test
+	void loneVersceraRandomTickLeavesTheAirAroundItAlone() {
+		ServerLevel level = level();
+		BlockPos lone = new BlockPos(10, 64, 10);
+		level.m_46597_(lone, AstraosModBlocks.VERSCERA.get().m_49966_());
+		BlockState verscera = level.m_8055_(lone);
+		repeatUntil(500, () -> verscera.m_60735_(level, lone, new Random()), () -> false);
+		// None of the six neighbours was ever set, so every one of them must still pass m_60795_
+		// and the block itself must still be VERSCERA.
+		BlockPos[] around = {lone.m_7494_(), lone.m_7495_(), new BlockPos(11, 64, 10), new BlockPos(9, 64, 10),
+				new BlockPos(10, 64, 11), new BlockPos(10, 64, 9)};
+		for (BlockPos pos : around)
+			assertTrue(level.m_8055_(pos).m_60795_());
+		assertEquals(AstraosModBlocks.VERSCERA.get(), at(level, lone));
 	}
 
 	@Test
@@ -72,6 +90,12 @@
 			AstraosModBlocks.VERSCERA.get().m_141947_(level, POS, level.m_8055_(POS), p);
 		assertTrue(bare.m_21023_(AstraosModMobEffects.VERSCERA_INFECTION.get()));
 		assertFalse(guarded.m_21023_(AstraosModMobEffects.VERSCERA_INFECTION.get()));
+		// The pendant must keep protecting on every step, not only on the first one, and the bare
+		// player's infection must still be there afterwards.
+		for (int i = 0; i < 20; i++)
+			AstraosModBlocks.VERSCERA.get().m_141947_(level, POS, level.m_8055_(POS), guarded);
+		assertFalse(guarded.m_21023_(AstraosModMobEffects.VERSCERA_INFECTION.get()));
+		assertTrue(bare.m_21023_(AstraosModMobEffects.VERSCERA_INFECTION.get()));
 	}
 
 	@Test
@@ -96,6 +120,22 @@
 	}
 
 	@Test
+	void bloodVineEndHangingFromLeavesOrAVineStaysAnEnd() {
+		ServerLevel level = level();
+		level.m_46597_(POS.m_7494_(), AstraosModBlocks.VERSCERIA_LEAVES.get().m_49966_());
+		level.m_46597_(POS, AstraosModBlocks.BLOOD_VINE_END.get().m_49966_());
+		// An end with leaves above and nothing below is already settled, so its tick keeps it.
+		level.m_8055_(POS).m_60616_(level, POS, new Random());
+		assertEquals(AstraosModBlocks.BLOOD_VINE_END.get(), at(level, POS));
+		BlockPos hung = new BlockPos(5, 64, 5);
+		level.m_46597_(hung.m_7494_(), AstraosModBlocks.BLOOD_VINE.get().m_49966_());
+		level.m_46597_(hung, AstraosModBlocks.BLOOD_VINE_END.get().m_49966_());
+		// An end hanging from a vine instead of leaves is held up just the same.
+		level.m_8055_(hung).m_60616_(level, hung, new Random());
+		assertEquals(AstraosModBlocks.BLOOD_VINE_END.get(), at(level, hung));
+	}
+
+	@Test
 	void cageGrassPricksWhoeverIsInside() {
 		ServerLevel level = level();
 		level.m_46597_(POS, AstraosModBlocks.CAGE_GRASS.get().m_49966_());
@@ -111,12 +151,23 @@
 		ServerLevel level = level();
 		Block slab = AstraosModBlocks.VERSCERIA_WOOD_SLAB.get();
 		BlockState state = slab.m_49966_();
-		// Holding CARIRON_PICKAXE allows harvesting and holding CARIRON doesn't. A DOUBLE slab
-		// must drop a stack of 2, and the default state a stack of 1.
-		assertTrue(slab.canHarvestBlock(state, level, POS, player(level, POS, AstraosModItems.CARIRON_PICKAXE.get())));
-		assertFalse(slab.canHarvestBlock(state, level, POS, player(level, POS, AstraosModItems.CARIRON.get())));
-		assertEquals(2, slab.m_7381_(state.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), new LootContext.Builder()).get(0).m_41613_());
+		BlockState top = state.m_61124_(SlabBlock.f_56353_, SlabType.TOP);
+		BlockState twin = state.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
+		// Holding CARIRON_PICKAXE allows harvesting and holding CARIRON or nothing at all doesn't,
+		// for the default, TOP and DOUBLE states alike. A DOUBLE slab must drop a single stack of
+		// 2, and the default and TOP states a stack of 1.
+		Player tooled = player(level, POS, AstraosModItems.CARIRON_PICKAXE.get());
+		Player untooled = player(level, POS, AstraosModItems.CARIRON.get());
+		Player empty = player(level, POS, null);
+		for (BlockState s : new BlockState[]{state, top, twin}) {
+			assertTrue(slab.canHarvestBlock(s, level, POS, tooled));
+			assertFalse(slab.canHarvestBlock(s, level, POS, untooled));
+			assertFalse(slab.canHarvestBlock(s, level, POS, empty));
+		}
+		assertEquals(2, slab.m_7381_(twin, new LootContext.Builder()).get(0).m_41613_());
+		assertEquals(1, slab.m_7381_(twin, new LootContext.Builder()).size());
 		assertEquals(1, slab.m_7381_(state, new LootContext.Builder()).get(0).m_41613_());
+		assertEquals(1, slab.m_7381_(top, new LootContext.Builder()).get(0).m_41613_());
 	}
 
 	@Test
@@ -132,9 +183,15 @@
 		assertTrue(source.m_76145_().m_76170_());
 		Fluid flowing = AstraosModFluids.FLOWING_VERSCERA_LIQUID.get();
 		assertFalse(flowing.m_76145_().m_76170_());
+		// The flowing fluid belongs to the same loop: it names the same bucket and is placed as the
+		// same block as the source.
+		assertSame(AstraosModItems.VERSCERA_LIQUID_BUCKET.get(), flowing.m_6859_());
+		assertSame(AstraosModBlocks.VERSCERA_LIQUID.get(), flowing.m_76145_().m_76188_().m_60734_());
 		// The source reports level 8. The flowing state, set to 3 through f_75948_, must read back
-		// as 3.
+		// as 3, and so must every level from 1 to 7 read back as the level it was set to.
 		assertEquals(8, source.m_7430_(source.m_76145_()));
 		assertEquals(3, flowing.m_7430_(flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 3)));
+		for (int lvl = 1; lvl <= 7; lvl++)
+			assertEquals(lvl, flowing.m_7430_(flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, lvl)));
 	}
 }
